When a city has no coordinates, the map screen builds a checked exception with a message and catches it a few lines later in the same class, only to show the missing-location view. That detour hides a plain "no coordinates" decision. The behaviour should stay exactly the same.

Today onCreate wraps the location lookup and the map request in a try block. getLocation throws GeoCoderNullLatLongException when either the latitude or the longitude is empty. The catch then makes map_missing_location visible. The exception carries a message built from the post code and name, but it is never read, because the only handler discards it. So a checked exception from the shared library stands in for a simple branch. A reader has to follow the throw to the catch to see that "no coordinates" is an ordinary outcome and not an error.

I will let getLocation return null for a city without coordinates and turn the try/catch into an if/else on the result. The import of the exception then goes away. I considered keeping the exception and only tidying the catch comment, but that leaves the control flow as indirect as before. An Optional would work too, but nothing else in the file uses it, and a null check on one private field is lighter. The location field is still assigned before getMapAsync, so onMapReady still finds it set, and the class comment about that stays true. The comment on the emptiness check has to say "gives null" instead of "throws", and the javadoc has to mention the null result.

Edge cases keep their current behaviour. Take latitude "51.5" with longitude "". Today this throws an exception with the message "No coordinates for <postCode> - <name>", and the catch shows the missing-location view. With the new lines getLocation returns null and the else branch shows the same view. In both versions the map is never requested. Take "51.5074" and "-0.1278". Both versions produce LatLng(51.5074, -0.1278) and call getMapAsync. A malformed non-empty value still reaches Double.parseDouble and fails the same way, because that NumberFormatException was never caught before either.

A test should check two things. A city with one empty coordinate makes map_missing_location visible. A city with both coordinates leaves that view hidden. The existing activity test, which starts the activity with a "city" extra, is probably the natural place for both cases.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import fr.obvator.codespostaux.library.exception.GeoCoderNullLatLongException;
 import fr.obvator.codespostaux.library.model.City;
 import fr.obvator.codespostaux.library.util.AnalyticsUtil;
 import fr.obvator.codespostaux.uk.R;
@@ -47,25 +46,25 @@
         // it as the marker title.
         setTitle(getString(R.string.list_dash_value, city.getPostCode(), city.getName()));
         AnalyticsUtil.logSelectItem(this, city.getPostCode(), city.getName(), city.getFirstInformation(), city.getSecondInformation());
-        try {
-            // Called before getMapAsync, so a city without coordinates throws before the map is
-            // requested.
-            location = getLocation(city);
+        // Set before getMapAsync, so a city without coordinates is settled before the map is
+        // requested.
+        location = getLocation(city);
+        if (location != null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
             mapFragment.getMapAsync(this);
-        } catch (GeoCoderNullLatLongException e) {
+        } else {
             // The map fragment stays without a map, and only the missing-location view changes.
             findViewById(R.id.map_missing_location).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The city's coordinates; FirestoreUtil and CityUtil leave "" where there are none.
+     * The city's coordinates, or null where FirestoreUtil and CityUtil left "" for none.
      */
-    private static LatLng getLocation(City city) throws GeoCoderNullLatLongException {
-        // Either empty value is enough: for example latitude "51.5" with longitude "" throws.
+    private static LatLng getLocation(City city) {
+        // Either empty value is enough: for example latitude "51.5" with longitude "" gives null.
         if (city.getLatitude().isEmpty() || city.getLongitude().isEmpty()) {
-            throw new GeoCoderNullLatLongException("No coordinates for " + city.getPostCode() + " - " + city.getName());
+            return null;
         }
         // For example "51.5074" and "-0.1278" give LatLng(51.5074, -0.1278).
         return new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude()));
